A time schedule entry holds its day flags and its start and stop times, but it cannot say whether the schedule is on at a given moment. Anyone who needs that must interpret the raw strings, and a stop time of "24:00" is kept as "00:00", so a plain comparison gets it wrong. Let an entry answer whether it is on at a given date and time. It should respect holidays, stops at midnight and periods that run into the next day, and treat unreadable times as off. Stored values and existing behaviour must stay as they are.

The entry is a container today. Both constructors that take arguments copy the day flags, copy the two times and set the period number, and nothing near them draws a conclusion from those values. The comments call the from property the beginning of the ON period and the to property its end, yet the object that owns both ends cannot say whether a particular moment falls between them. That question is the whole purpose of a schedule, so I think the answer belongs here.

The need is sharper because of how the constructors treat midnight. Each of them compares a time with "24:00" and stores "00:00" instead. For a start time that is harmless, since both name the same point on a clock. For a stop time it loses something: the end of the day turns into text that reads like its beginning. Whoever interprets the value later has to know about that substitution.

Take an entry from "18:00" to "24:00". The present lines keep "18:00" and "00:00". A reader who turns these into minutes gets 1080 and 0, and at 18:30, which is minute 1110, the obvious test of start <= now < stop fails although the schedule is plainly on. With the new code a stop of 0 minutes counts as 1440, so 1110 lies inside the range and the answer is true if that day's flag is set.

I could restore "24:00" as the stored stop time and remove the ambiguity at its source. I reject that, because the stored text is what callers read back through getTo and what saved stations may already contain. The ambiguity only matters when somebody evaluates the period, so it is resolved there. The property comment for the stop time should state the rule, since the value alone does not reveal it.

The setters matter as well. setFrom and setTo pass their argument straight to setString, so "24:00" given to a setter stays "24:00"; only the constructors convert it. An evaluation that assumes converted values would therefore depend on how the entry was filled. I move the conversion into one small private helper, which both constructors that take arguments use and which the evaluation applies again to whatever it reads. The setters keep storing exactly what they receive.

The constructors' results do not change through this. The helper makes the same case-insensitive comparison on the same argument and returns either "00:00" or the argument itself, so a null time still fails in the same way it does now. The four-way repetition of the same test disappears, but that is a side benefit. The reason for the helper is that storage and evaluation must agree on what "24:00" means.

Next comes the period that passes midnight, such as "22:00" to "06:00". I read a stop earlier than the start as a stop on the following day, because the alternative is a period that can never be on. The flag that counts is the one for the day on which the period starts. The part after midnight therefore has to look at yesterday's flag and not today's.

With only the Friday flag set and those times, the start is minute 1320 and the stop is minute 360. On Friday at 23:00 the moment is minute 1380, past the start, and Friday's flag gives true. On Saturday at 02:00 it is minute 120, before the stop, so the day before is consulted and the answer is again true. On Friday at 02:00 the day before is Thursday, whose flag is clear, so the answer is false.

Holidays are a separate flag beside the seven weekdays, and the entry has no calendar from which it could tell that a date is one. The caller has to supply that fact. I let the holiday flag replace the weekday flag on such a day, since a separate flag would have little use if a holiday on a Monday still followed Monday's setting. Because an overnight period looks back one day, the caller also says whether yesterday was a holiday. This precedence is my reading of the flag, and it should be confirmed against the controllers' own behaviour.

Equal times need a decision. "00:00" to "00:00" is what a full day from "00:00" to "24:00" becomes in storage, so with a day flag set it has to mean the whole day: start 0, stop 1440. For any other equal pair, such as "08:00" to "08:00", I see no sign that a full day is meant, and I treat it as an empty period that is never on. An entry without any flag set is off at every moment, whatever its times are.

The times are free text. The property default for both is an empty string, and the setters check nothing, so the evaluation must cope with values that are not times. I convert the text to minutes and return -1 when the colon is missing, a part is not a number, or the hour or minute is out of range. Either end being unreadable makes the entry off. An exception would be a poor reply to a yes or no question about data that probably comes from a remote device.

For the moment itself I take a java.util.Calendar. It carries the day of the week, the hour and the minute in its own time zone, which spares the caller three loose numbers and needs only one import from the standard library. Reading the current time inside the entry would be shorter to call, but it would tie the answer to the machine's clock and make it awkward to test. The start minute counts as on and the stop minute as off, so two adjoining periods do not overlap.

Whether a day's flag applies is useful on its own, so I make that a public question too, taking the Calendar day constants and the holiday fact. The evaluation asks it for today or for yesterday, and it is the only place that maps a weekday to its flag. A number outside those constants simply matches no day. Existing callers that build, copy, fill or read entries are untouched, since no present signature changes.

A test should pin the boundaries before anything else. With "09:15" to "10:45" the entry is off at 09:14, on at 09:15, on at 10:44 and off at 10:45. Beyond that it should cover a stop at midnight given both through the constructor and through setTo, the overnight case on both sides of midnight including Saturday into Sunday, a holiday with and without its flag, the full day, an equal pair such as "08:00", and an empty or malformed time. It should also assert that getTo still returns "00:00" after construction with "24:00".

@@ -1,4 +1,6 @@
 package com.tridium.ccn.components;
+
+import java.util.Calendar;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
@@ -162,7 +164,8 @@
   public void setHoliday(boolean v) { setBoolean(holiday, v, null); }
 
   /**
-   * Property defining Holiday.
+   * Property defining Holiday. On a holiday this flag is used
+   * in place of the flag for the day of the week.
    */
   public static final Property holiday = newProperty(0 ,false, null);
 
@@ -181,7 +184,8 @@
   public void setFrom(String v) { setString(from, v, null); }
 
   /**
-   * Start time (Beginning of ON period)
+   * Start time (Beginning of ON period). The day flags
+   * refer to the day on which the period starts.
    */
   public static final Property from = newProperty(0 ,"", null);
 
@@ -200,7 +204,8 @@
   public void setTo(String v) { setString(to, v, null); }
 
   /**
-   * To Time (End of ON period)
+   * To Time (End of ON period). "00:00" is midnight at the end of
+   * the day. A time earlier than the start time is on the next day.
    */
   public static final Property to = newProperty(0 ,"", null);
 
@@ -263,15 +268,8 @@
     setSun(sun);
     setHoliday(holiday);
 
-    if (from.equalsIgnoreCase("24:00"))
-      setFrom("00:00");
-    else
-      setFrom(from);
-
-    if (to.equalsIgnoreCase("24:00"))
-      setTo("00:00");
-    else
-      setTo(to);
+    setFrom(toStoredTime(from));
+    setTo(toStoredTime(to));
 
     setPeriodNo(periodNo);
   }
@@ -287,16 +285,103 @@
     setSun(timeEnt.getSun());
     setHoliday(timeEnt.getHoliday());
     
-    if (timeEnt.getFrom().equalsIgnoreCase("24:00"))
-      setFrom("00:00");
-    else
-      setFrom(timeEnt.getFrom());
-
-    if (timeEnt.getTo().equalsIgnoreCase("24:00"))
-      setTo("00:00");
-    else
-      setTo(timeEnt.getTo());
+    setFrom(toStoredTime(timeEnt.getFrom()));
+    setTo(toStoredTime(timeEnt.getTo()));
 
     setPeriodNo(timeEnt.getPeriodNo());
   }
+
+//////////////////////////////////////////////////////////////////
+// Schedule evaluation
+//////////////////////////////////////////////////////////////////
+  /**
+   * Check the flag for a day. A holiday uses the holiday flag only.
+   * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+   * @param isHoliday true if the day is a holiday
+   * @return true if the ON period starts on that day
+   */
+  public boolean appliesTo(int dayOfWeek, boolean isHoliday)
+  {
+    if (isHoliday)
+      return getHoliday();
+
+    switch (dayOfWeek)
+    {
+      case Calendar.MONDAY:    return getMon();
+      case Calendar.TUESDAY:   return getTues();
+      case Calendar.WEDNESDAY: return getWed();
+      case Calendar.THURSDAY:  return getThur();
+      case Calendar.FRIDAY:    return getFri();
+      case Calendar.SATURDAY:  return getSat();
+      case Calendar.SUNDAY:    return getSun();
+      default:                 return false;
+    }
+  }
+
+  /**
+   * Check whether the ON period covers a moment. The start time is
+   * included, the stop time is not. Unreadable times are never ON.
+   * @param time Moment to check, in its own time zone
+   * @param todayIsHoliday true if that day is a holiday
+   * @param yesterdayWasHoliday true if the day before was a holiday
+   * @return true if the schedule is ON
+   */
+  public boolean isOnAt(Calendar time, boolean todayIsHoliday, boolean yesterdayWasHoliday)
+  {
+    int start = toMinutes(toStoredTime(getFrom()));
+    int stop = toMinutes(toStoredTime(getTo()));
+    if (start < 0 || stop < 0)
+      return false;
+
+    // a stop at midnight is the end of the day, not its beginning
+    if (stop == 0)
+      stop = 24 * 60;
+
+    if (start == stop)
+      return false;
+
+    int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    int today = time.get(Calendar.DAY_OF_WEEK);
+
+    if (start < stop)
+      return now >= start && now < stop && appliesTo(today, todayIsHoliday);
+
+    // the period runs past midnight into the next day
+    if (now >= start)
+      return appliesTo(today, todayIsHoliday);
+
+    int yesterday = (today == Calendar.SUNDAY) ? Calendar.SATURDAY : today - 1;
+    return now < stop && appliesTo(yesterday, yesterdayWasHoliday);
+  }
+
+  /**
+   * "24:00" is stored as "00:00", any other time as it is.
+   */
+  private static String toStoredTime(String time)
+  {
+    return time.equalsIgnoreCase("24:00") ? "00:00" : time;
+  }
+
+  /**
+   * @return minutes since midnight, or -1 if not a valid hh:mm time
+   */
+  private static int toMinutes(String time)
+  {
+    int colon = time.indexOf(':');
+    if (colon < 0)
+      return -1;
+
+    try
+    {
+      int hour = Integer.parseInt(time.substring(0, colon).trim());
+      int minute = Integer.parseInt(time.substring(colon + 1).trim());
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        return -1;
+      return hour * 60 + minute;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
